The searchable body built from the main document wrapper takes in text that readers never see as page content. Only script content is left out today. Stylesheet rules inside style elements and fallback text inside noscript elements go straight into the indexed body, so searches can match CSS selectors or "enable JavaScript" notices. Authors also have no way to keep boilerplate regions, such as navigation aids or "related topics" boxes, out of the index. Text under style and noscript elements should be dropped like script text. Any element with the class token noindex, and everything inside it, should also be left out of the body.

Right now the handler accepts only a div whose id is exactly "doc_wrapper". It appends a tag marker for every start and end element and appends character data unless `isContentIncluded` says no. That check is a single `!tagInfo.isWithinTag("script")`, so script is the only element whose content is kept out. Everything else inside the wrapper, including style and noscript elements, goes into the `DocumentBody` as searchable text.

The cause is simple: the exclusion rule is one hard-coded tag name. It also works only by tag name. There is no way to exclude a region by marking it, even though a documentation author is the person best placed to know that a sidebar or a boilerplate box is not real content.

I want two kinds of exclusion. The first is by tag name, and it grows to script, style and noscript. These can keep using `isWithinTag`, exactly as script does now, so the existing behaviour for script stays the same. I'll hold the names in an unmodifiable set and have `isContentIncluded` loop over it. I prefer that to chaining three `isWithinTag` calls, because the list is then declared in one place and can be extended.

The second kind is by marking. An element whose class attribute contains the token noindex excludes itself and all its descendants. `XmlTagInfo` gives me `getAttribute` and `isWithinTag`, but nothing that asks whether some ancestor carried a given attribute value. So I have to track this myself as the reader sees elements. One option is a stack of tag names. A plain nesting counter is enough, though, because the parser delivers balanced start and end calls. When the counter is above zero, every `startElement` increments it and every `endElement` decrements it. When it is zero and a starting element is marked, it becomes one. Character data is included only while the counter is zero and no excluded tag encloses the position.

Checking the marker means splitting the class attribute on whitespace and comparing each token with `equalsIgnoreCase`. I don't use a substring test, which would wrongly catch a class like "noindexable". A missing class attribute means the element is not marked. I trim before splitting so leading whitespace does not produce an empty first token. An empty token would never equal noindex anyway, so it is harmless.

The handler returns itself from `startFragment`. Text from every matching fragment builds up in the one `fBody`, and that stays as it is. But the nesting counter must not leak from one fragment to the next if something goes wrong with balancing. So I reset it to zero in both `startFragment` and `endFragment`. The `endFragment` body, which now says there is nothing to do, becomes that reset, and its comment is replaced.

Tag markers are still appended for every start and end element, excluded ones included. That matches what happens today for script elements, whose tags get markers even though their text is dropped. It keeps element boundaries marked the same way in all cases. `populateDocument`, `useHandler`, `getEnclosingTagNames` and `continueHandling` do not change. The factory still creates the handler with its no-argument constructor, so nothing changes for it.

Two examples. First, a style element holding "p{color:red}" inside the wrapper. Today that string is appended through `appendText`, because `isWithinTag("script")` is false. Afterwards `isWithinTag("style")` is true, so the text is dropped, and only the two tag markers for style are appended. Second, `<div class="related noindex"><p>See also</p></div>Overview`. Today both "See also" and "Overview" reach the body. Afterwards the div start sets the counter to one and the p start raises it to two. "See also" is skipped. The two end elements bring the counter back to zero, and "Overview" is appended as before.

Several comments become false and need fixing. The one in `characters` says only script text is dropped. The javadoc on `isContentIncluded` and the class javadoc should say what is excluded now, so authors reading the code learn the noindex convention. I need `Arrays`, `HashSet` and `Set` imports next to the existing `Collections` and `List`.

A test should check several things. Style and noscript text is absent from the body while their surrounding text remains. Script exclusion is unchanged. A noindex element hides nested descendants at several depths, and text after its end tag is kept. A class like "noindexable" does not exclude anything. "NoIndex" written in another case does exclude. A second fragment after an unbalanced first one starts with the counter at zero.

@@ -7,11 +7,17 @@
 import com.mathworks.helpsearch.index.XmlFragmentReader;
 import com.mathworks.helpsearch.index.XmlTagInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for the body of main content of the XML.
+ * <p>
+ * Text inside script, style and noscript elements is left out of the body, as is everything inside
+ * an element whose class attribute contains the token "noindex".
  *
  */
 public class BodyFragmentHandler implements XmlFragmentHandler, XmlFragmentReader {
@@ -21,6 +27,19 @@
      * body.
      */
     private final DocumentBody fBody = new DocumentBody();
+
+    /** Elements whose text never belongs in the searchable body. */
+    private static final Set<String> EXCLUDED_TAG_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("script", "style", "noscript")));
+
+    /** Class token that marks an element, and everything under it, as excluded from the body. */
+    private static final String EXCLUDED_CLASS = "noindex";
+
+    /**
+     * Depth of element nesting inside the outermost element marked with the excluded class, or
+     * zero when the current position is not inside such an element.
+     */
+    private int fExcludedDepth = 0;
 
     @Override
     public String[] getEnclosingTagNames() {
@@ -45,11 +64,17 @@
 
     @Override
     public XmlFragmentReader startFragment(XmlTagInfo location) {
+        fExcludedDepth = 0;
         return this;
     }
 
     @Override
     public void startElement(XmlTagInfo location) {
+        if (fExcludedDepth > 0) {
+            fExcludedDepth++;
+        } else if (isMarkedExcluded(location)) {
+            fExcludedDepth = 1;
+        }
         // Start and end tags both add a tag marker, so element boundaries stay marked in the body
         // text.
         fBody.appendTagReplacement(location.getTagName());
@@ -57,26 +82,55 @@
 
     @Override
     public void characters(XmlTagInfo location, String chars) {
-        // Text nested at any depth under a script element is dropped.
+        // Text nested at any depth under a script, style or noscript element, or under an element
+        // marked with the excluded class, is dropped.
         if (isContentIncluded(location)) {
             fBody.appendText(chars);
         }
     }
     
-    /** Should the content of the tag be included in the body, if found with characters()? */
+    /**
+     * Should the content of the tag be included in the body, if found with characters()? Content
+     * is excluded inside any excluded tag or inside an element marked with the excluded class.
+     */
     private boolean isContentIncluded(XmlTagInfo tagInfo) {
-        // Ignore everything in the script tag.
-        return !tagInfo.isWithinTag("script");
+        if (fExcludedDepth > 0) {
+            return false;
+        }
+        for (String tagName : EXCLUDED_TAG_NAMES) {
+            if (tagInfo.isWithinTag(tagName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Does the element carry the excluded class as one of its class tokens? */
+    private static boolean isMarkedExcluded(XmlTagInfo tagInfo) {
+        String classes = tagInfo.getAttribute("class");
+        if (classes == null) {
+            return false;
+        }
+        for (String token : classes.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase(EXCLUDED_CLASS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void endElement(XmlTagInfo location) {
+        if (fExcludedDepth > 0) {
+            fExcludedDepth--;
+        }
         fBody.appendTagReplacement(location.getTagName());
     }
 
     @Override
     public void endFragment(XmlTagInfo location) {
-        // Nothing to do
+        // Never let an excluded region carry over into the next fragment.
+        fExcludedDepth = 0;
     }
 
     @Override
